PracticeFragment assumes that any arguments bundle carries both the lesson ("entry") and the word list ("entries"). A bundle missing either one crashes the screen. It should fall back gracefully: show the empty placeholder when there are no words, and skip loading saved progress when there is no lesson.

In onCreate, a non-null arguments bundle is trusted completely. "entries" is read and handed straight to the WordListAdapter, even if it is null. A worker thread is then started that calls lesson.getId() and lesson.getCate_id() on whatever "entry" held. The no-arguments branch already builds the adapter on an empty list. A bundle that exists but lacks one of these keys gets none of that care. If "entry" is missing, the loader thread throws a NullPointerException on lesson.getId(), and an uncaught exception on a plain Thread takes the process down. If "entries" is missing, the adapter is built on null, which probably fails as soon as onCreateView asks it for getCount().

The fix belongs where the bundle is read. I could swallow failures inside the loader, but that would hide the null lesson rather than decide what it means. It also would not help the null word list, which breaks on the main thread. Instead, I treat a missing "entries" exactly like the no-arguments path: an empty ArrayList, so the existing placeholder check in onCreateView shows the no-data view. Saved progress is keyed by the lesson id and category, so without a lesson there is nothing to apply. The loader simply isn't started.

The same condition can also skip the loader when the list is empty, since applyWordProgress would have nothing to touch. refreshHandler is then never messaged. That is fine, because the adapter already holds its final (unchanged) data. The local entries variable is not captured by the Runnable, which reads adapter.getEntries(), so reassigning it is safe. The comment describing the arguments needs to mention the new fallback.

Example: a bundle with three words under "entries" and no "entry" currently crashes on the worker thread. With the change, the three words are listed without saved stars. A bundle with a lesson but no "entries" currently gives a null-backed adapter. With the change, it shows the placeholder and starts no thread. A test should pin down both cases, plus the normal case where both keys exist and the loader still runs.

@@ -276,6 +276,13 @@
 			
 			ArrayList<GameWordEntry> entries = (ArrayList) b.getSerializable("entries");
 			
+			// A bundle without "entries" is treated like no arguments at all: the adapter gets an
+			// empty list, so the placeholder shows instead of the adapter being built on null.
+			if (entries == null) 
+			{
+				entries = new ArrayList<GameWordEntry>();
+			}
+			
 			FragmentActivity context = getActivity();
 			adapter = new WordListAdapter(context, entries);
 						
@@ -296,7 +303,12 @@
     			}
         	};
         		        		    		    	
-			new Thread(loader).start();	
+			// Saved progress is keyed by the lesson, so without a lesson (or without any words)
+			// there is nothing to apply and the loader is not started; the list shows as built.
+			if (lesson != null && entries.size() > 0)
+			{
+				new Thread(loader).start();
+			}
 		}
 		else
 		{
